When the room's device list is reloaded and the reply is rejected, the screen gives no sign of it. If the reload came from the refresh broadcast, the "正在检测设备..." banner keeps scanning forever. The list also stays stale after any failed reload, because the reload flag is already cleared, so coming back to the screen does not try again. A failed reload should leave the current list in place, switch the banner to its error state with a tap that retries, and let the next resume reload again. The device list reply handled in mHandler should show the same error state when it fails.

Every room reload goes through the same request. SendHttpRequest(0) and refreshDeviceList both post to URL_DEVICE_ROOM_LIST_VIEW and ask for the reply on myHandler with what 3. Both set the static is_refresh to false before the request goes out. refreshDeviceList also calls toCheck first, which makes smartCheckRl visible in the checking colour, sets the text to "正在检测设备..." and starts the scanner animation. The only thing that hides that banner again is checkclose, and myHandler calls it only in its case 3 success path. mHandler also calls it, but only when its case 5 comes back with result 1.

The failure path in myHandler is short. When GlobalModels.ResultCheck rejects the message, it stops the progress dialog and returns. Nothing touches the banner, so after a failed broadcast-triggered reload the scanner keeps spinning above the list indefinitely. The text keeps claiming a check is running, and the user cannot tell that it failed or do anything about it. ResultCheck probably shows its own message for the rejection, but that is gone a moment later while the banner stays.

The second half of the problem is the flag. is_refresh is what onResume checks before reloading, and both request paths clear it before the reply arrives. If the reply is rejected, the flag stays false. The next time the activity resumes it does not reload, and the list stays whatever the cache held, until some other screen happens to set RoomDeviceListActivity.is_refresh = true again. Several device screens and the settings fragment do that, but only after their own changes, not because a reload here failed.

The file already contains the pieces for an error state, and they are never used. checkEndError switches the banner to R.color.checked_error, sets a message, and stops and hides the scanner, yet nothing calls it. checkclose clears the banner's click listener, yet nothing ever sets one. Together they describe a banner that turns red on failure and can be tapped, and that is what I want. So the fix wires the failure paths to checkEndError and gives the banner a tap that retries, instead of inventing a separate dialog or toast.

In myHandler the rejected branch still stops the dialog and returns without calling initView, so the adapter and the list stay exactly as they were. Before returning, when msg.what is 3, it sets is_refresh back to true and calls checkEndError with a failure text. I restrict this to what 3 because that is the room reload. A rejected delete (what 5 in this handler) is a different operation, the banner has nothing to do with it, and I leave that path alone. The reply code tells the two apart, so I need no extra field to remember which request is in flight.

Setting is_refresh back to true is the smallest way to make the next resume retry, because onResume already reloads whenever the adapter exists and the flag is true. I considered clearing the flag only on success instead, moving the assignment out of SendHttpRequest and refreshDeviceList. But clearing it up front is what stops onResume and onActivityResult from firing the same request twice while one is pending. Since onActivityResult runs before onResume, clearing it early prevents a duplicate. Restoring it on failure keeps that protection and still fixes the stale case.

mHandler's case 5 replaces the shared device list and, on success, calls checkclose and refreshView. Because success hides the banner there, a failure should not leave it as it is. I add an else branch that calls checkEndError with the same text and does not touch the list. The detail cases 135 to 148 keep their retry toasts, since they concern opening one device, not the list, and the javadoc above mHandler is changed to say so.

The retry itself lives in checkEndError. After it stops and hides the scanner, it sets a click listener on smartCheckRl that calls refreshDeviceList. That method already shows the checking banner, clears is_refresh and sends the room request, so a tap goes through exactly the same path as the broadcast. I do not give checkEndError a callback parameter, because the only retry that makes sense on this screen is reloading the room.

toCheck needs one addition: it clears the banner's click listener before showing the checking state. Otherwise, after a tap on the red banner, the same view would stay clickable while the new scan runs, and repeated taps could queue several identical requests. Clearing it there means only the error state is clickable. checkclose already drops the listener when the banner hides, so a later success leaves no retry attached to an invisible view.

The failure text goes into one private static final String next to the other fields, written inline in Chinese like the file's other banner and toast strings, because the same message is used from two handlers. A string resource would mean changing resource files outside this class, and the surrounding code already mixes inline literals with resources.

Take the refresh broadcast with no "type" extra, which ReFreshDeviceReceiver treats as 0. Today refreshDeviceList shows the scanning banner and sets is_refresh to false. The reply comes back with what 3 and ResultCheck rejects it, so only the dialog stops. The banner keeps scanning, and leaving for another screen and coming back (with RESULT_CANCELED, request code 1) goes through onActivityResult. That path does reload, but a plain resume after, say, the home button finds is_refresh false and does nothing. With the change, the same rejected reply turns the banner red with the failure text and hides the scanner. is_refresh is true, so the next onResume calls SendHttpRequest(0), and a tap on the banner calls refreshDeviceList at once.

Second example: the onResume reload itself, which shows no banner, is rejected. Today the screen looks unchanged and the flag blocks every later resume reload. With the change the error banner appears, and because the flag is restored, the next resume tries again. If that try succeeds, case 3 parses the room list, checkclose hides the banner and drops the listener, and initView rebuilds the list as it does now. The success path is untouched, and onActivityResult still calls checkclose after sending its reload, as before.

All checkEndError and toCheck calls stay inside their existing try blocks, so a missing view still ends in the same silent catch or "toCheckError" toast as today. No request parameter, URL, reply code or intent extra changes. Callers that only set is_refresh to true, or that start this activity with an intent, see no difference. The comments on is_refresh, on the rejected branch of myHandler, on refreshDeviceList, toCheck, checkEndError and checkclose are brought in line with the new behaviour.

A test should pin down that a rejected what 3 reply leaves is_refresh true and smartCheckRl visible with the failure text and a click listener. A click on it should send the room request again and show the scanning state with no listener. An accepted what 3 reply should hide the banner and clear the listener. A rejected delete reply (what 5 in myHandler) should change neither the flag nor the banner.

@@ -57,9 +57,14 @@
 	private ListView mylist;
 	/**
 	 * Static, so every instance shares it. onResume reloads only while it is true, and both
-	 * SendHttpRequest(0) and refreshDeviceList set it to false.
+	 * SendHttpRequest(0) and refreshDeviceList set it to false. A rejected room reload sets it
+	 * back to true so the next resume tries again.
 	 */
 	public static boolean is_refresh = true;// 判断是否刷新
+	/**
+	 * Banner text shown by checkEndError when a device or room reload fails.
+	 */
+	private static final String CHECK_FAILED_TEXT = "检测设备失败,点击重试";
 	PullToRefreshScrollView pull_refresh_scrollview;
 	private ActionBar actionBar;
 	private ActionBarItem addTimeAbItem;// 菜单项
@@ -211,7 +216,8 @@
 	/**
 	 * Receives DeviceManager detail replies. msg.what selects the device kind, a bundle "result"
 	 * of 1 means success, and the device is under "data". Each success opens the matching screen
-	 * with the device and its id; a failure shows a retry toast.
+	 * with the device and its id; a failed detail shows a retry toast, while a failed device list
+	 * (5) keeps the current list and turns the banner into the error state with a tap to retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -228,6 +234,9 @@
 							.getParcelableArrayList("data");
 					checkclose();
 					refreshView();
+				} else {
+					// 设备列表刷新失败,保留当前列表并提示重试
+					checkEndError(CHECK_FAILED_TEXT);
 				}
 				break;
 			case 135:
@@ -328,10 +337,17 @@
 	};
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// When GlobalModels.ResultCheck rejects the reply, only the dialog is stopped and the
-			// list is left as it was.
+			// When GlobalModels.ResultCheck rejects the reply, the dialog is stopped and the list
+			// is left as it was. A rejected room reload (3) also turns the banner into the error
+			// state with a tap to retry, and sets is_refresh back to true so the next resume
+			// tries again instead of keeping the stale list.
 			if (!GlobalModels.ResultCheck(_context, msg)) {
 				stopProgressDialog();
+				if (msg.what == 3) {
+					// 刷新房间列表失败
+					is_refresh = true;
+					checkEndError(CHECK_FAILED_TEXT);
+				}
 				return;
 			} else {
 				// The reply is parsed only for the room and device view (3) below.
@@ -636,7 +652,9 @@
 	
 	public void refreshDeviceList() {
 		// Shows the scanning banner, then sends the same request as SendHttpRequest(0); myHandler
-		// case 3 hides the banner again through checkclose.
+		// case 3 hides the banner again through checkclose, or switches it to the error state
+		// through checkEndError when the reply is rejected. A tap on that error banner calls this
+		// method again.
 		toCheck("正在检测设备...");
 		ReqParamMap reqParaMap = new ReqParamMap();
 		reqParaMap.put("gid", MyApplication.loginInfo.getGid());
@@ -651,9 +669,11 @@
 	}
 	
 	private void toCheck(String chenkname) {
-		// Shows the banner in the checking colour with the scanner animating; any exception
-		// becomes a toast.
+		// Shows the banner in the checking colour with the scanner animating and drops any retry
+		// listener, so the banner cannot be tapped while a check runs; any exception becomes a
+		// toast.
 		try {
+			smartCheckRl.setOnClickListener(null);
 			smartCheckRl.setVisibility(View.VISIBLE);
 			smartCheckRl.setBackgroundColor(getResources().getColor(
 					R.color.check_gateway));
@@ -666,8 +686,9 @@
 	}
 
 	private void checkEndError(String checkeror) {
-		// Switches the banner to the error colour with the given text and stops and hides the
-		// scanner; exceptions are ignored.
+		// Switches the banner to the error colour with the given text, stops and hides the
+		// scanner and lets a tap on the banner start refreshDeviceList again; exceptions are
+		// ignored.
 		try {
 			smartCheckRl.setVisibility(View.VISIBLE);
 			smartCheckRl.setBackgroundColor(getResources().getColor(
@@ -675,13 +696,19 @@
 			loadNewDeviceTxt.setText(checkeror);
 			scannerImg.clearAnimation();
 			scannerImg.setVisibility(View.GONE);
+			smartCheckRl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 点击重新检测
+					refreshDeviceList();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
 
 	private void checkclose() {
-		// Hides the banner and scanner and drops the banner's click listener; exceptions are
-		// ignored.
+		// Hides the banner and scanner and drops the retry listener that checkEndError sets;
+		// exceptions are ignored.
 		try {
 			smartCheckRl.setVisibility(View.GONE);
 			smartCheckRl.setOnClickListener(null);
